After typing a search term, the user has to leave the on-screen keyboard and find the show-results button, because the keyboard's own action key does not start the search. The term field should offer a search key that shows results just as the button does, and only when the button could be used. The field should take a single line. Searching then becomes one continuous gesture.

The form binds showResultsButton and gives it this fragment as its click listener, and that tap is the only trigger for results set up at this point. Nothing here tells the keyboard that the term field is a search field, and nothing listens for its action key. The user finishes typing and then has to reach past the keyboard, which may well be covering the button. The hosting activity, SavedSearchesActivity, already implements onShowResults, so only a second way into the existing path is missing.

I ask for IME_ACTION_SEARCH on searchTermField and attach an editor action listener that passes showResultsButton to the fragment's own onClick. Going through the same handler means the key and the button cannot drift apart in how they read the term or call the host. Building the entry separately in the listener would duplicate that work. Binding the key to saving instead would be a poor fit: showing results is what a search key promises, and it stores nothing.

The platform replaces the action key with a plain Enter on multi-line fields, so the search action is only dependable if the field is single-line. The layout probably makes it so already, but I set it in code so the feature does not rest on that. Applying it can set the field's text again and so probably notify a text watcher already attached to the field. I therefore do it after both saveButton and showResultsButton are bound, since such a callback would want to touch them. setImeOptions also replaces any options the layout gives this field, which still has to be checked there.

With "lamp" typed and the button enabled, the present lines give the keyboard key no part in the search, and results come only from a tap on the button. Under the new lines the key arrives as IME_ACTION_SEARCH, isEnabled() is true, onClick runs with showResultsButton, and the listener returns true. With an empty term the button should be disabled, so nothing is started, yet the listener still returns true. That matters because an unhandled search action is turned by the platform into an Enter key press, which could move focus away from a field the user still has to fill in. I use the button's enabled state as the gate so that no second rule for a valid term appears here.

Any other action id returns false and keeps its default handling, which includes Enter on a physical keyboard, since that reaches the listener with a different id. A test should pin down three things: the search action with a term calls onShowResults once with that term, the same action with an empty field calls nothing but is reported as handled, and an unrelated action such as IME_ACTION_NEXT is reported as unhandled. The edit form deserves the same first check, because the key should behave there exactly as the button does.

@@ -10,14 +10,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -167,6 +170,26 @@
         showResultsButton = (Button) root.findViewById(R.id.btnShowResults);
         showResultsButton.setOnClickListener(this);
 
+        // The keyboard only offers its search key on a single-line field. Set up after both
+        // buttons are bound, because this can notify the text watcher, which updates them.
+        searchTermField.setSingleLine(true);
+        searchTermField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTermField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Same path and same gate as a tap on the show-results button.
+                if (showResultsButton.isEnabled()) {
+                    onClick(showResultsButton);
+                }
+                // Handled even without a term; otherwise the action is turned into an Enter key
+                // press, which can move focus away from the field.
+                return true;
+            }
+        });
+
         notifySpinner = (Spinner) root.findViewById(R.id.spinner_notify_me);
 
         searchNameField = (EditText) root.findViewById(R.id.txtSearchName);
